Facts that apply to a whole stretch of use, such as the region a user works in, can only reach analytics if every call site puts them into its own attribute map, and events sent by name alone cannot carry them at all. Let callers set attributes once and have them added to each event the logger itself sends to Amplitude, AppsFlyer and PostHog, including the install events. An event's own value wins on a name clash. Callers can remove a single attribute, and logout clears them all after the logout event. Firebase sign-up events stay as they are.

The logger has two shared send paths. trackFunction takes only an event name, and trackWithAttributesFunction takes a name and a map. Neither consults anything beyond its arguments, so an attribute that should be on every event has to be in every map. For events sent through trackFunction there is not even a map to put it in: AppsFlyer gets emptyMap(), and the other two clients get the bare name.

Some facts belong to a period and not to one event. With the present lines, a region is missing from user_logout whatever the caller does, because trackLogout passes only the name. The install events have the same gap, since they are built from the conversion data and call the clients directly. Comparing events by such a fact then depends on each call site remembering it.

I want one small piece of state in the logger: a private map called commonAttributes, next to the three client fields and empty by default. A public setCommonAttribute takes a name and a nullable value. A non-null value sets or replaces the attribute, and null removes it. One function therefore covers setting, changing and removing, and a caller whose value becomes unknown can simply pass that null on.

PostHog and AppsFlyer have facilities of their own for data sent with every event, and the install code already calls setAdditionalData on AppsFlyer. I prefer not to build on those. The install code hands that call a map of initial campaign values, so a second use of it for common attributes could interfere with the first. Three separate mechanisms could also differ in precedence and lifetime. Merging in the logger gives all three clients the same result, and it works when a client does not exist yet, because the attributes are held here until an event is sent.

The merge sits in withCommonAttributes, which puts the event's own entries on top of the common ones. On a name clash the event's value wins, because it is the more specific one and because today's callers must keep the values they pass. If no common attributes are set, the function returns the very map it was given, so existing events go out with the same content as now.

As an example, take trackWithAttributesFunction called with app_page_view and a map holding page = home. Today all three clients receive page = home and nothing else. After the caller sets region to north, the same call delivers region = north and page = home to each client. If the caller also sets page to unknown as a common attribute, the event still carries page = home.

The name-only path needs more care. Today user_logout calls amplitude.track(name) and postHog.capture(name) without any attributes, and I keep exactly those calls while no common attribute is set, instead of sending an empty map where none is sent today. With region set to north, the event goes through sendWithAttributes, and all three clients get region = north. That function holds the three client calls that trackWithAttributesFunction makes now, including the entry-by-entry copy into PostHog Properties. Both paths are properties holding lambdas, so I make the helpers ordinary functions, which keeps them independent of the order in which properties are initialised.

The install events bypass both paths, so they need the merge separately. The first app_installed, which the conversion listener logs to AppsFlyer, gets the common attributes on top of the raw conversion data, while the filtered trackingData is still derived from the raw data alone. In trackInstall, AppsFlyer and PostHog share one merged map built from selectedVariables, and Amplitude gets the merge of the common attributes with data. The initial campaign values passed to setAdditionalData and to the set-once property stay free of common attributes, because they describe the attribution and not the event. One consequence of the precedence rule is that media_source, campaign and campaign_id, which are stored even when null, override a common attribute of the same name with null. I accept that, since the event states that the value is absent.

Threads matter here. The conversion listener is probably called on a thread of the AppsFlyer library, while attributes are set from application code. I never mutate the map. Each change replaces it, and the field is volatile, so a send sees either the old map or the new one in full. Changing an attribute is a read followed by a write, so setCommonAttribute and the clearing function are synchronized, and two simultaneous changes cannot lose one another. The merge reads the field once into a local variable.

Logout is the natural end of the attributes' life. trackLogout already sends its event first and then resets the clients, and the attributes should follow the same order. user_logout still carries them, because they describe the outgoing user, and they are cleared after the resets so that the next user does not inherit them. The price is that an attribute describing the installation itself must be set again after logout. That is easier to notice than one user's data on another user's events, and I state it in the documentation of setCommonAttribute.

Two limits should be clear to callers. The sign-up method events that go straight to Firebase Analytics do not get the attributes, and the class comment says so. The attributes also live only in memory, so each process has to set them again. AnalyticsImpl builds the logger with a context, the remote config and a debug flag, and that constructor call compiles unchanged, as does the type of trackWithAttributesFunction.

A test should replace the clients with fakes and pin down a few results. With no common attributes, a name-only event reaches Amplitude and PostHog without attributes, and AppsFlyer with an empty map. With region = north, both kinds of event and the install events carry it. A clash keeps the event's value, and passing null removes just that one attribute. Finally, user_logout contains region, while an event sent after trackLogout does not.

@@ -3,7 +3,9 @@
  * remote config holds its keys. start() must run first: until then every client is null, and the
  * null-safe calls make the shared send paths trackFunction and trackWithAttributesFunction do
  * nothing. The public track methods build an event name and attribute map and pass it through
- * those paths, while the two sign-up method events go straight to Firebase Analytics. Starting
+ * those paths, while the two sign-up method events go straight to Firebase Analytics. Attributes
+ * set with setCommonAttribute are added to each event this class sends to the three clients, but
+ * not to the Firebase ones. Starting
  * AppsFlyer also records install or update by build number in shared preferences, and routes
  * first-launch attribution into one install event on all three clients.
  */
@@ -88,6 +90,41 @@
     private var amplitude: Amplitude? = null
     private var postHog: PostHog? = null
     private var appsFlyerLib: AppsFlyerLib? = null
+
+    /**
+     * The map is replaced on every change and never mutated, so an event sent from another thread
+     * sees either the old attributes or the new ones in full.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds an attribute to every later event sent to the three clients; a null value removes it.
+     * An event's own attribute of the same name takes precedence. Attributes may be set before
+     * start(), are kept in memory only, and are cleared by trackLogout, so those that do not
+     * depend on the user must be set again afterwards.
+     */
+    @Synchronized
+    fun setCommonAttribute(name: String, value: Any?) {
+        commonAttributes = if (value != null) {
+            commonAttributes + (name to value)
+        } else {
+            commonAttributes - name
+        }
+    }
+
+    @Synchronized
+    private fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
+
+    /**
+     * Returns the given map itself when no common attributes are set.
+     */
+    private fun withCommonAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
+        val common = commonAttributes
+        return if (common.isEmpty()) attributes else common + attributes
+    }
 
     private fun initAmplitude() {
         // Both keys must be non-empty even though only one is used; for example, a debug build
@@ -189,7 +226,7 @@
                     if (conversionData["is_first_launch"] as Boolean){
 
                         // Log the internal install event before tracking
-                        appsFlyerLib?.logEvent(appContext, "app_installed", conversionData)
+                        appsFlyerLib?.logEvent(appContext, "app_installed", withCommonAttributes(conversionData))
 
                         // Keeps only entries whose key fromValue maps to one of
                         // AnalyticsNeedsValues' values.
@@ -226,9 +263,11 @@
         additionalData["initial_utm_campaign"] = data["campaign"]
         additionalData["initial_campaign_id"] = data["campaign_id"]
         appsFlyerLib?.setAdditionalData(additionalData)
-        appsFlyerLib?.logEvent(appContext, "app_installed", selectedVariables)
+        // Common attributes belong to the event only, not to the initial UTM values above.
+        val installAttributes = withCommonAttributes(selectedVariables)
+        appsFlyerLib?.logEvent(appContext, "app_installed", installAttributes)
         val properties = Properties()
-        for ((key, value) in selectedVariables) {
+        for ((key, value) in installAttributes) {
             properties.putValue(key, value)
         }
         // The escaped dollar gives PostHog's literal $set_once key, so these initial UTM values
@@ -236,7 +275,7 @@
         properties.putValue("\$set_once", additionalData)
         postHog?.capture("app_installed", properties)
 
-        amplitude?.track("app_installed", data)
+        amplitude?.track("app_installed", withCommonAttributes(data))
     }
 
     fun trackPageView(page : String){
@@ -260,23 +299,35 @@
     }
 
     /**
-     * Sends a named event with no attributes; AppsFlyer gets an empty map.
+     * Sends a named event with no attributes of its own. If no common attributes are set either,
+     * AppsFlyer gets an empty map and the other clients get only the name.
      */
     private val trackFunction: (String) -> Unit = { name: String ->
-        amplitude?.track(name)
-        appsFlyerLib?.logEvent(appContext, name, emptyMap())
-        postHog?.capture(name)
-    }
-
-    /**
-     * Public, so callers can send any event name; each map entry is copied into PostHog Properties
-     * one by one.
+        val attrs = withCommonAttributes(emptyMap())
+        if (attrs.isEmpty()) {
+            amplitude?.track(name)
+            appsFlyerLib?.logEvent(appContext, name, emptyMap())
+            postHog?.capture(name)
+        } else {
+            sendWithAttributes(name, attrs)
+        }
+    }
+
+    /**
+     * Public, so callers can send any event name; the common attributes are added to the map.
      */
     val trackWithAttributesFunction: (String, Map<String, Any>) -> Unit = { name: String, map: Map<String, Any> ->
-        amplitude?.track(name, map)
-        appsFlyerLib?.logEvent(appContext, name, map)
+        sendWithAttributes(name, withCommonAttributes(map))
+    }
+
+    /**
+     * Each map entry is copied into PostHog Properties one by one.
+     */
+    private fun sendWithAttributes(name: String, attrs: Map<String, Any?>) {
+        amplitude?.track(name, attrs)
+        appsFlyerLib?.logEvent(appContext, name, attrs)
         postHog?.capture(name, Properties().apply {
-            for ((key, value) in map) {
+            for ((key, value) in attrs) {
                 putValue(key, value)
             }
         })
@@ -329,6 +380,8 @@
         amplitude?.reset()
         appsFlyerLib?.setCustomerUserId(null)
         postHog?.reset()
+        // Cleared last, so the logout event still carries them but the next user's events do not.
+        clearCommonAttributes()
     }
 
 
